Settings.init builds every endpoint by gluing a path onto the server_url resource exactly as written, so the URLs break in several ways. A trailing slash in that resource gives every endpoint a doubled slash. A base without "/v1" makes init crash halfway through, with some fields already replaced and the last two still null. A host name that starts with "v1" gives a nonsense SMS address. The base URL should be handled tolerantly. The SMS address should be cut only within the URL path. A bad base should fail up front with a clear message and leave the fields untouched.

Right now init reads the two test values first, then assigns URL_SERVER straight from R.string.server_url. After that it builds each endpoint as URL_SERVER plus a literal path such as "/cr", "/sync" or "/gnd". The base is used exactly as the resource spells it. Nothing trims it and nothing looks at how it ends. SMS_API is the one endpoint built another way: it takes URL_SERVER.substring(0, URL_SERVER.indexOf("/v1")) and appends "/sms".

That concatenation hides three separate problems. The first is the trailing slash. If the resource holds host/api/v1/, then URL_SYNC comes out as host/api/v1//sync and URL_CONNECTION_REQUEST as host/api/v1//cr. Every other path-appended endpoint gets the same doubled slash. Many servers treat a doubled slash as a different route, and a trailing slash in a URL setting is a very easy thing to type.

The second problem is in the SMS derivation, which searches the whole string for "/v1", scheme and host included. Take a base of https://v1host/api/v1. The first "/v1" is the second slash of "://" followed by the host's leading "v1", at index 7. The substring is then "https:/", and SMS_API becomes https://sms. That is a valid-looking URL that points nowhere near the server. The comment above that line documents the happy path and the missing-"/v1" case only.

The third problem is what happens when "/v1" is missing. The comment itself says so: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then bypassGateway, test_device_number, URL_SERVER and every endpoint above SMS_API are already reassigned. SEND_NONUSER_CONTACTS and FETCH_NONUSER_DETAILS are never assigned, so after a failed first init they stay null. Callers use those fields directly, for example connectPost(Settings.FETCH_NONUSER_DETAILS, ...). A half-initialised Settings therefore fails later and far from the cause, with an exception that says nothing about configuration.

I want init to work in two steps. First it reads and checks the base URL into locals. Only then does it assign fields. The checking becomes two small private helpers. One normalises the raw resource: it trims surrounding whitespace, strips any number of trailing slashes, and rejects an empty result. The other derives the SMS address from the normalised base. Both run at the top of init, before bypassGateway is touched. So an IllegalStateException from either one leaves every static field exactly as it was before the call. On a first call that means all null, which is no worse than today, and the exception message points at R.string.server_url.

For the SMS cut, I limit the search to the path. If the base contains "://", the search starts at the first '/' after it. If there is no such slash, there is no path at all, and that counts as missing. A base without a scheme, like the host/api/v1 form the existing comment uses, is still searched from position 0, as it is today. Within the path I keep the current rule of taking the first occurrence of "/v1". For any base that works today and has its "/v1" in the path, the resulting SMS_API is therefore character for character the same. I put the segment and the "/sms" suffix in private constants next to the other string constants, so the derivation reads as intent rather than magic literals. They stay private so no other class can start depending on them.

I considered a stricter match that requires "/v1" to be a whole segment, followed by '/' or the end of the string. It is tempting, because today a base whose path contains "/v10" or "/v1beta" gets cut there. But that would make init throw for such a base, where today it succeeds, and some deployment may rely on it. Restricting the search to the path fixes the case that is plainly wrong, a hit inside "://v1…", without taking away anything that works now.

I also considered falling back to URL_SERVER plus "/sms" when no "/v1" is found, instead of throwing. That would guess at a server route this code has never used, and an SMS request to the wrong endpoint fails quietly, which is worse than a loud startup error. Failing is already today's behaviour. The change is only that the failure is clean, early, carries a clear message, and happens before any field is assigned.

The exception type changes from StringIndexOutOfBoundsException to IllegalStateException. Both are unchecked. The task asks for exactly this clearer failure, and I doubt any caller catches the old, accidental one. I leave untouched the order and values of everything assigned for a valid base, the "?cc=yes" confirm URL, and the shared "/getLargeVcard" path. Trailing-slash normalisation does change URL_SERVER itself when the resource ends in '/'. Callers appear to use only the derived endpoints, and a URL_SERVER without the slash is the form every appended path assumes anyway.

With the new lines, host/api/v1/ becomes URL_SERVER host/api/v1, URL_SYNC host/api/v1/sync and SMS_API host/api/sms, where today the sync URL has a doubled slash. https://v1host/api/v1 gives SMS_API https://v1host/api/sms instead of https://sms: the search starts at the slash before "api" and finds "/v1" there. A plain host/api/v1 gives exactly what it gives today. A base like https://host/api is rejected with IllegalStateException before any field changes. Today it throws StringIndexOutOfBoundsException and leaves the last two fields null.

There are a few edge cases in the normaliser. A null from getString should not really happen, but it is treated as empty. A base consisting only of slashes also ends up empty and is rejected. A base like "https://" normalises to "https:", which has no "://" left, so the search starts at position 0, finds no "/v1", and is rejected. Whitespace inside the URL is not touched; only the ends are trimmed.

Several comments have to change with this. The class header describes init and must now mention the normalisation, the path-only SMS cut and the up-front failure. The init Javadoc still rightly says repeated calls are harmless, and it gains a sentence on the exception and on fields being left as they were. URL_SERVER and SMS_API get short field comments describing their form. The long comment above the SMS_API assignment claims substring throws StringIndexOutOfBoundsException, which stops being true, so it shrinks to a pointer at the helper that now does the cut.

A unit test for the helpers would pin down the following. Trailing single and multiple slashes are stripped. Surrounding spaces are trimmed. host/api/v1 and https://host/api/v1 give host/api/sms and https://host/api/sms. https://v1host/api/v1 gives https://v1host/api/sms. https://host/api and https://host are both rejected. For init, a test would check that a bad resource leaves previously assigned fields unchanged, and that a good resource yields the same endpoint strings as before for a base without a trailing slash.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide configuration in static fields: environment ids, SMS marker strings, the polling
  * interval, phone numbers, analytics id and server endpoint URLs. init reads the server base URL
- * and two test values from Android string resources, then builds the endpoint fields it assigns by
- * appending a path to that base. Those endpoint fields stay null until init has run once with a
- * Context, so callers must read them only after it.
+ * and two test values from Android string resources, normalises the base (surrounding whitespace
+ * and trailing slashes are dropped), then builds the endpoint fields it assigns by appending a path
+ * to that base. The SMS endpoint is instead derived by cutting the base at its "/v1" path segment;
+ * a base that is empty or has no "/v1" after the host makes init throw IllegalStateException before
+ * any field is assigned. Those endpoint fields stay null until init has run once with a Context, so
+ * callers must read them only after it.
  */
 package com.selririo.client;
 
@@ -24,6 +27,11 @@
     public static final String SELRIRIO_REQUEST_CONFIRMATION = "#IRC#";
     public static String PREF_FILE_NAME = "Selririo_Settings";
 
+    /** Path segment the SMS endpoint is cut at, and the path appended in its place. */
+    private static final String API_VERSION_SEGMENT = "/v1";
+    private static final String SMS_PATH = "/sms";
+
+    /** Base URL from R.string.server_url, trimmed and without trailing slashes. */
     public static String URL_SERVER;
     public static String URL_UPDATE_PROFILE;
     public static String URL_CONNECTION_REQUEST;
@@ -56,6 +64,7 @@
     public static String SEND_NONUSER_CONTACTS;
     public static String FETCH_NONUSER_DETAILS;
     
+    /** The base cut at its first "/v1" after the host, with "/sms" appended. */
     public static String SMS_API;
         
     //@TEST
@@ -84,15 +93,22 @@
     
     /**
      * Package-private, so it can only be called from within com.selririo.client. Each call
-     * reassigns the fields from the current resources, so calling it again is harmless.
+     * reassigns the fields from the current resources, so calling it again is harmless. If the
+     * server URL resource is empty or has no "/v1" in its path, it throws IllegalStateException
+     * and leaves every field as it was.
      */
     static void init(Context ctx) {
+    	// The base URL is read and checked before any field is touched, so a bad value leaves the
+    	// previous values (or nulls) in place rather than a half-built set.
+    	String serverUrl = normalizeBaseUrl(ctx.getString(R.string.server_url));
+    	String smsApi = deriveSmsApi(serverUrl);
+
     	// Test values come from resources rather than constants, so they can change per build
     	// without touching this class.
     	bypassGateway = ctx.getString(R.string.bypass_SMSGateway);
     	test_device_number = ctx.getString(R.string.test_mobile_number);
     	
-        URL_SERVER = ctx.getString(R.string.server_url);
+        URL_SERVER = serverUrl;
         URL_CONNECTION_REQUEST = URL_SERVER + "/cr";
         // Uses the same path as the connection request; only the cc=yes query parameter sets the
         // two apart.
@@ -122,12 +138,52 @@
         URL_BRIVOVAN_API = URL_SERVER + "/nlu";
         URL_UPI_API = URL_SERVER + "/upi";
         URL_GUT = URL_SERVER + "/gut";
-        // Cuts the base at the first "/v1" and appends "/sms", so a base of host/api/v1 gives
-        // host/api/sms. If the base has no "/v1", indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException, so the base URL must contain it.
-        SMS_API=URL_SERVER.substring(0, URL_SERVER.indexOf("/v1"))+"/sms";
+        // Derived and checked before any field was assigned; see deriveSmsApi for the cut.
+        SMS_API = smsApi;
         SEND_NONUSER_CONTACTS = URL_SERVER + "/und";
         FETCH_NONUSER_DETAILS = URL_SERVER + "/gnd"; 
     }
 
+    /**
+     * Trims the configured base URL and drops any trailing slashes, so that appending a path such
+     * as "/cr" never yields a doubled slash. Throws IllegalStateException if nothing is left.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalStateException("R.string.server_url is empty");
+        }
+        return base;
+    }
+
+    /**
+     * Cuts the base at its first "/v1" after the host and appends "/sms", so host/api/v1 gives
+     * host/api/sms. Throws IllegalStateException if the path holds no "/v1".
+     */
+    private static String deriveSmsApi(String base) {
+        int at = indexOfVersionSegment(base);
+        if (at < 0) {
+            throw new IllegalStateException("R.string.server_url must contain \"" + API_VERSION_SEGMENT
+                    + "\" in its path to derive the SMS endpoint: " + base);
+        }
+        return base.substring(0, at) + SMS_PATH;
+    }
+
+    /**
+     * Finds the first "/v1" in the path part of the base. When the base has a scheme, the search
+     * starts at the first slash after "://", so a host name beginning with "v1" is never matched.
+     * Returns -1 if there is no path or no "/v1" in it.
+     */
+    private static int indexOfVersionSegment(String base) {
+        int schemeEnd = base.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return -1;
+        }
+        return base.indexOf(API_VERSION_SEGMENT, pathStart);
+    }
+
 }
